When the news details screen opens without the expected extras, nothing is recorded. A missing or absent "mNewsID" silently leaves the news id at 0, and the screen then tries to load that id. A layout that lacks one of the expected views leaves a field null or a button without a handler, also without a trace. A replacing intent quietly changes the ids while the views keep showing the old item. Each of these situations should leave a clear log entry that names the ids or view involved, so a blank or wrong details screen can be traced from the log. Behaviour must stay the same.

Today injectExtras reads the intent's extras. It copies "mid" into moduleId and "mNewsID" into newsId when those keys are present. When a key is absent, or the bundle itself is null, it does nothing. The javadoc above it already admits the result: on a fresh activity the field stays at the int default 0, and afterViews then works with id 0. Every list row builds its intent through the builder with withNewsId. Other entry points, such as the deep-linking activity, probably build their intent differently, so a missing id is a realistic failure. When it happens, the only symptom is a details screen for an item that does not exist.

onViewChanged has the same gap. It looks up nine views. The listener block skips any button that is null, and its comment says a missing button simply stays without a handler. Nothing is logged. titleView, dateView, webView and progressBar are not checked at all, so a renamed id in the layout leaves a null field that afterViews probably trips over later, far from the cause.

setIntent calls injectExtras again after super.setIntent. Its javadoc notes that the views are not reloaded. So after a replacing intent, the fields can name a different item than the one on screen, and again nothing records the switch.

I want diagnostics at exactly these three points, using android.util.Log and a single TAG constant for the class. The platform logger is already on the classpath through the android imports, so the only new import is Log itself. I keep the tag a plain string for the screen rather than deriving it from the class name. The underscore class name would make log filtering awkward, and a literal stays stable.

In injectExtras I keep the existing if/else structure and add else branches. A missing "mid" gets a debug entry, because moduleId may legitimately be optional for some callers. A missing "mNewsID" gets a warning, because newsId is what the screen loads. A null bundle gets a warning that prints both current values. When extras exist, one debug line summarises the resulting moduleId and newsId. All messages print the field values, not assumed defaults. When setIntent runs on an activity that already has ids, "stays" then truthfully reports the old value rather than 0. I update the javadoc so it mentions the warning.

I considered checking whether "mNewsID" holds a non-int value, since getInt returns 0 for a mismatched type. That goes beyond the gaps I can see in these lines and would lean on the deprecated untyped Bundle.get. I leave it out.

For the views, I add a small private helper, warnIfMissing, that takes a view and its id name and logs a warning when the view is null. onViewChanged calls it for all nine lookups right after they happen and before any listener is attached. That covers the unchecked fields too, not just the buttons. A debug line then states that the lookup finished and which newsId afterViews is about to use. I considered putting else branches on the existing listener ifs instead. That would miss the four fields that have no if, and would scatter the same message across five places. I also keep the null checks on the listeners exactly as they are. The comment above them now says the missing view has already been reported.

In setIntent I capture a string of the previous moduleId and newsId before super.setIntent. After injectExtras runs, I log the old and new ids and note that the views are not reloaded. Building the "before" value as a string avoids depending on the declared type of the fields, which live in the base class.

Two examples. Suppose the intent carries only "mNewsID" = 42. Today newsId becomes 42 and moduleId stays 0, with no output. After the change the result is the same, plus a debug line saying "mid" is missing and moduleId stays 0, and a summary "moduleId=0, newsId=42". Now suppose the intent has no extras at all. Today both fields stay 0 and afterViews runs with id 0 silently. After the change a warning reads "Intent has no extras; moduleId=0, newsId=0", and the later debug line shows afterViews starting with newsId=0.

No caller-visible behaviour changes. Field values, listener wiring, the order of onCreate and the intent keys all stay as they are. Every builder call keeps working untouched. A Robolectric test could start the activity from an intent without withNewsId and assert through ShadowLog that a warning tagged with the screen's tag mentions "mNewsID". A second test could call setIntent with a new id and assert both that newsId changed and that the log records old and new values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public final class NewsDetailsActivity_ extends NewsDetailsBaseActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "NewsDetailsActivity";
+
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     /**
@@ -53,7 +56,8 @@
 
     /**
      * A missing key leaves the field unchanged. On a fresh activity that is the int default 0, so
-     * afterViews then works with id 0.
+     * afterViews then works with id 0. A missing news id or a missing bundle is logged as a
+     * warning so that case can be traced.
      */
     private void injectExtras() {
 
@@ -63,11 +67,21 @@
 
             if (extras.containsKey("mid")) {
                 this.moduleId = extras.getInt("mid");
+            } else {
+                Log.d(TAG, "Extra \"mid\" missing; moduleId stays " + moduleId);
             }
 
             if (extras.containsKey("mNewsID")) {
                 this.newsId = extras.getInt("mNewsID");
+            } else {
+                Log.w(TAG, "Extra \"mNewsID\" missing; newsId stays " + newsId);
             }
+
+            Log.d(TAG, "Extras injected: moduleId=" + moduleId + ", newsId=" + newsId);
+
+        } else {
+
+            Log.w(TAG, "Intent has no extras; moduleId=" + moduleId + ", newsId=" + newsId);
 
         }
 
@@ -124,8 +138,20 @@
         View backButton = finder.internalFindViewById(R.id.ib_back);
         View fullScreenButton = finder.internalFindViewById(R.id.ib_full_screen);
 
+        warnIfMissing(imageView, "iv_news_image");
+        warnIfMissing(titleView, "tv_title");
+        warnIfMissing(dateView, "tv_date");
+        warnIfMissing(webView, "wv_details");
+        warnIfMissing(progressBar, "progress_bar");
+        warnIfMissing(favoriteButton, "ib_favorite");
+        warnIfMissing(shareButton, "ib_share");
+        warnIfMissing(backButton, "ib_back");
+        warnIfMissing(fullScreenButton, "ib_full_screen");
+
+        Log.d(TAG, "View lookup done; afterViews runs with newsId=" + newsId);
+
         // Listeners are attached only to views the layout contains; a missing button stays without
-        // a handler.
+        // a handler and has already been reported above.
         if (shareButton != null) {
 
             shareButton.setOnClickListener(new ShareClickListener(this));
@@ -165,13 +191,22 @@
         return (T) findViewById(id);
     }
 
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in layout; it stays unbound");
+        }
+    }
+
     /**
      * Re-reads the id extras for a replacing intent. Only the fields change here; the views are
-     * not reloaded.
+     * not reloaded. The old and new ids are logged.
      */
     @Override
     public void setIntent(Intent newIntent) {
+        String previous = "moduleId=" + moduleId + ", newsId=" + newsId;
         super.setIntent(newIntent);
         injectExtras();
+        Log.d(TAG, "setIntent: " + previous + " -> moduleId=" + moduleId + ", newsId=" + newsId
+                + "; views not reloaded");
     }
 }
